The log keeps a single indentation depth for the whole program. When two threads log at the same time, for example an export running beside a viewer, one thread's BEGIN and END blocks shift the other thread's lines, and its deIndent can close a block that the other thread opened. If an exception skips a deIndent, the depth stays wrong for the rest of the run.

Each thread should indent only by its own open blocks. Closing a block by its title should also close any inner blocks that were left open. Pooled threads need a call, deIndentAll, to close whatever a finished task left open.

Today the class holds one static int, depth. It is guarded by synchronized blocks on JRLog.class. indent raises depth after it prints BEGIN, deIndent lowers it, but never below 0, before it prints END, and write puts two blanks in front of every line for each level. The synchronisation keeps the counter consistent, but it does not keep it meaningful. There is only one counter, so every thread indents by the sum of what all threads have opened. Export code such as the PDF, RTF and HTML exporters brackets its work with indent and deIndent, while viewers and connections trace at the same time. Their lines pick up indentation that has nothing to do with them.

Take thread A calling indent("PDF Exporter") from depth 0 with tracing at 5. It prints "BEGIN PDF Exporter" and depth becomes 1. If thread B then traces code 5402906 at level 5, write prints "  TRACE 5402906" with two blanks, as if B's line belonged inside A's block. When B later calls deIndent for a block of its own, it can lower the counter that A raised, and A's END then appears at the wrong depth.

The second weakness is drift inside a single thread. deIndent uses its title only for the END line and only subtracts one. Suppose the sequence is indent("a"), indent("b"), then an exception that skips deIndent("b"), then deIndent("a"). The output is "BEGIN a", "  BEGIN b", and then "  END a" still carrying two blanks. The depth stays at 1 forever after, so every later line of the program is shifted. The titles callers pass are already there, and they are enough to notice that "a" is not the innermost open block.

Both problems have one fix: a per-thread record of which blocks are open. I replace the counter with a ThreadLocal that gives each thread its own ArrayList of open titles. The depth is the list's size. The file is written for old JDKs: it uses StringBuffer, Integer.getInteger(...).intValue(), and a caller is named for JDK 1.4 printing. So I keep it free of generics and create the list by overriding initialValue in an anonymous ThreadLocal subclass. That has been valid since long before JDK 1.4. A small private openBlocks helper does the cast in one place.

The code itself suggests a lighter option: a ThreadLocal holding only an int counter. That fixes the cross-thread shift but not the drift, because a counter cannot tell which block a title belongs to. Keeping the titles costs one small list per thread that logs. That is cheap, and it lets deIndent close to the right level.

The new deIndent looks up the title with List.lastIndexOf. It searches from the innermost end, so nested blocks with equal titles close the inner one first. It also compares with equals and accepts null, so indent(null) paired with deIndent(null) still match. Blocks above the match are closed one by one, innermost first. Each one gets its own END line, written under its own title after its removal. That puts the END at the same indentation as its BEGIN. Then the matching block is removed and END is written with the caller's title, as today.

For the drift example, the output becomes "BEGIN a", "  BEGIN b", "  END b", "END a", and the thread is back at depth 0. The implicit END b is new output, but it appears only when blocks were left unbalanced, and it is the line that was missing.

When the title matches no open block, I keep today's behaviour. The innermost block, if any, is closed as one level, and END is printed with the given title. The same holds when nothing is open: nothing is removed, and the depth stays at 0 instead of going negative, which matches the old guard. The END line is still printed in that case, as it was before. Callers whose indent and deIndent strings differ slightly therefore see exactly the lines and indentation they see now.

indent keeps its order: BEGIN is written before the push, so it sits at the outer indentation. The push happens whether or not the BEGIN line was printed, just as the counter used to change regardless of the trace level. That matters because setLevels can raise the trace level in the middle of a block, and later lines should still be indented correctly.

The synchronized blocks around the counter go away. Each list is touched only by its own thread, so no locking is needed. write stays synchronized on the class, because out is shared and lines must not interleave inside a println. write reads the size of the current thread's list. It is always called on the thread that produced the message, so the indentation is that thread's own.

Per-thread state creates a new hazard on pooled threads. If a task leaves blocks open, the next task on the same thread inherits them. I add a public deIndentAll that closes everything the current thread still has open, innermost first, with an END line per block when trace level 5 is on. It clears the list rather than dropping the ThreadLocal entry, because ThreadLocal.remove does not exist on JDK 1.4. A thread that ends releases its list along with the thread anyway. This is the one name a caller has to know, so the task names it.

Several comments become false and need to change. The file header says the indentation depth lives in static fields shared by every caller. The class javadoc says lines are indented by the indent/deIndent pairs; they are now the current thread's pairs. The indent javadoc's example from depth 0 still holds, but I say that the depth is per thread and that a title closes any inner blocks left open. The comment about the depth changing regardless of the BEGIN line becomes a comment about the block being opened. The import of ArrayList and List comes in with the field.

Nothing that callers pass today stops working. The signatures of indent, deIndent, trace, error, print, setLevels and setOut are unchanged. Balanced single-threaded sequences, which is what the exporters write, produce exactly the same lines as before. Only a concurrent thread's lines and unbalanced sequences look different, and both now show the nesting that was actually in effect.

A test should pin down the following. Two threads each open a block, and each thread's trace at level 5 is indented by one level only. The drift sequence above yields "  END b" then "END a", and a following trace at level 0 prints unindented. An unknown title closes one level and still prints END with that title. deIndent on an empty thread prints an unindented END and leaves the depth at 0. Nested equal titles close innermost first. deIndentAll on a thread with two open blocks prints "  END" under the inner title, then "END" under the outer one, and leaves later lines unindented.

@@ -1,16 +1,19 @@
 /*
- * Keeps its levels, output stream and indentation depth in static fields shared by every caller.
- * The error and trace methods test the level and then pass a kind, code and arguments to write,
- * which builds one indented line. The print methods skip the level test.
+ * Keeps its levels and output stream in static fields shared by every caller, and the titles of
+ * the blocks opened by indent separately for every thread. The error and trace methods test the
+ * level and then pass a kind, code and arguments to write, which builds one line indented by the
+ * calling thread's open blocks. The print methods skip the level test.
  */
 package com.jinfonet.util;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static log of the client. Messages are numeric codes with optional arguments; the codes stay
  * numbers. Error messages up to the error level and trace messages up to the trace level are
- * printed to the log stream, indented by the indent/deIndent pairs.
+ * printed to the log stream, indented by the calling thread's indent/deIndent pairs.
  */
 public class JRLog {
     /**
@@ -25,7 +28,20 @@
     private static int traceLevel = Integer.getInteger("jet.log.trace", 0).intValue();
     private static boolean ad = Boolean.getBoolean("jet.log.ad");
     private static PrintStream out = System.err;
-    private static int depth = 0;
+    /**
+     * Titles of the blocks opened by indent and not yet closed, innermost last, kept separately
+     * for every thread. The size of a thread's list is its indentation depth, so one thread's
+     * blocks never shift the lines of another.
+     */
+    private static final ThreadLocal blocks = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
+
+    private static List openBlocks() {
+        return (List) blocks.get();
+    }
 
     public static boolean isError(int level) {
         return level <= errorLevel;
@@ -101,30 +117,42 @@
 
     /**
      * BEGIN is written before the depth grows and END after it shrinks, so both sit at the outer
-     * indentation. From depth 0, indent("x") prints "BEGIN x" unindented, inner lines get two
-     * blanks, and deIndent("x") prints "END x" unindented again.
+     * indentation. The depth belongs to the calling thread. From depth 0, indent("x") prints
+     * "BEGIN x" unindented, inner lines of the same thread get two blanks, and deIndent("x")
+     * prints "END x" unindented again. Closing a block by its title also closes the blocks opened
+     * inside it and left open, each with its own END line.
      */
     public static void indent(String title) {
         if (isTrace(5))
             write("BEGIN", 0, title, null);
-        // The depth changes whether or not the BEGIN line was printed.
-        synchronized (JRLog.class) {
-            depth++;
-        }
+        // The block is opened whether or not the BEGIN line was printed.
+        openBlocks().add(title);
     }
 
     public static void deIndent(String title) {
-        synchronized (JRLog.class) {
-            // An unmatched deIndent leaves the depth at 0 rather than making it negative.
-            if (depth > 0)
-                depth--;
+        List open = openBlocks();
+        // The innermost open block with this title is closed; equal titles close innermost first.
+        int match = open.lastIndexOf(title);
+        if (match < 0)
+            // A title that no open block carries closes only the innermost block, and an
+            // unmatched deIndent leaves the depth at 0 rather than making it negative.
+            match = open.isEmpty() ? 0 : open.size() - 1;
+        // Blocks opened inside the matching one and never closed, for instance because an
+        // exception skipped their deIndent, are closed first, each at its own indentation.
+        while (open.size() > match + 1) {
+            Object inner = open.remove(open.size() - 1);
+            if (isTrace(5))
+                write("END", 0, inner, null);
         }
+        if (open.size() > match)
+            open.remove(match);
         if (isTrace(5))
             write("END", 0, title, null);
     }
 
     private static synchronized void write(String kind, int code, Object arg1, Object arg2) {
         StringBuffer sb = new StringBuffer();
+        int depth = openBlocks().size();
         for (int i = 0; i < depth; i++)
             sb.append("  ");
         sb.append(kind);
@@ -147,4 +175,18 @@
             }
         }
     }
+
+    /**
+     * Closes every block the calling thread still has open, innermost first, each with an END
+     * line under its own title. Code that ends a unit of work on a pooled thread calls this so
+     * that blocks left open by the work do not indent the next one.
+     */
+    public static void deIndentAll() {
+        List open = openBlocks();
+        while (!open.isEmpty()) {
+            Object title = open.remove(open.size() - 1);
+            if (isTrace(5))
+                write("END", 0, title, null);
+        }
+    }
 }
